When the history search reply holds a data array and one of its records cannot be read (an element that is not JSON object text, a missing key, or a bad date), the helper returns SystemError or OtherError, but the records read before the bad one stay in searchResults. The history screen then gets an error result together with a partial list that looks like a complete search. A failed reply should contribute no rows at all. A fully readable reply, including one with code 501, should still fill the list exactly as it does today.

Today the row loop in ParseResponse appends each finished record straight into the shared static searchResults with searchResults.add(resultData). It only reaches that line once all five keys (TradeAmount, CollectorName, TradeDate, InsentveDate, TransferAmount) have been read, so a record that fails partway is left out. Records before it are not. The comment on the loop says so: a JSONException jumps to the catch, and rows from earlier elements stay in searchResults. The JSONException catch repeats it with "Rows added before the failure are kept."

That pairing is the problem. The catch sets SystemError, or OtherError for any other exception, yet the list the caller reads afterwards is non-empty. The activity calls init(), then ParseResponse, and then decides on searchResults.size() < 1 before walking the list. So a broken reply can produce an error together with a list that looks like a real but short result set. Whatever the screen does with the error, the data it reads belongs to a response the helper itself rejected.

Take a data array of three elements where the third is the text abc. The first two parse into rows, and parseGumJsonData on the third throws a JSONException. Under the present lines searchResults holds two rows and the result carries SystemError. I want searchResults to hold zero rows, with the same SystemError and string id. For a data array of two valid records, both versions end with two rows and the mapped result. Code 501 with valid records also still adds its rows.

The fix I want is to gather the rows of one response in a local list inside the data branch and hand them to searchResults only after the loop finishes. Any exception thrown in the loop then leaves the local list behind, and searchResults is exactly as it was before the call. An alternative the code seems to invite is to remember searchResults.size() on entry and trim back to it in both catch blocks. That spreads the rollback over two handlers, and it depends on nobody else touching the static list in between. Building locally and appending once keeps the all-or-nothing rule in one place. I also do not want to clear searchResults in the catch, because rows from earlier successful calls since the last init() should stay. The field comment promises rows from every call since init().

One edge needs care. If a caller never calls init(), searchResults is null. Today an empty data array never touches the list, so such a call returns the mapped result. A non-empty array fails on the first add and falls into the generic catch as OtherError. An unconditional addAll would turn the empty-array case into a NullPointerException and OtherError, which is a behaviour change nobody asked for. So I append only when the local list is non-empty. The empty case then stays harmless, and the non-empty case still fails into OtherError as before. The header note about the first append failing without init() stays true.

Nothing else in the flow moves. The HTTP mapping, the body and status checks, the result-code lookup and the 501 condition are untouched. The returned HttpGumError gets the same error and string id in every path after init(). After init(), the only visible difference is what searchResults holds after a failed row read. The comments that describe the old partial behaviour need to follow: the field comment, the loop comment, the per-record comment, and the JSONException catch. The OtherError catch comment about the null list is still accurate.

A test should pin down four things. After init(), a reply whose data array has a malformed third element leaves searchResults empty and yields SystemError. A reply whose second record lacks a key, so that getString throws, behaves the same way. A fully valid reply with code 501 fills the list. Rows from an earlier successful call survive a later failed call without an intervening init(). A last check without init() and an empty data array should confirm the result is still the mapped one rather than OtherError.

The added local list uses List and ArrayList, which the file already imports for searchResults and init(), so no new import is needed.

@@ -31,7 +31,8 @@
     /**
      * Collects rows from every ParseResponse call since the last init(). Each row maps the
      * TradeAmount, CollectorName, TradeDate, InsentveDate and TransferAmount keys to string
-     * values.
+     * values. A call adds its rows only after every element of its data array has been read,
+     * so a call that fails while reading rows adds none of them.
      */
     public static List<HashMap<String, String>> searchResults;
 
@@ -169,12 +170,16 @@
                         return result;
                     }
 
+                    // Rows are gathered in a local list first and handed to searchResults only
+                    // once the whole array has been read, so an error result never comes with a
+                    // partial list.
+                    List<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
                     HashMap<String, String> resultData;
                     String key;
                     GumJSONObject json_record;
                     // Each array element is read as a string and re-parsed into its own object, so
                     // every element must be JSON object text. A JSONException on any element jumps
-                    // to the catch, and rows from earlier elements stay in searchResults.
+                    // to the catch, and rows from earlier elements are dropped with the local list.
                     for(int i=0; i < jsonDatas.length(); i++) {
                         // 該当レコード情報
                         json_record = parseGumJsonData(jsonDatas.getString(i));
@@ -203,9 +208,14 @@
                         resultData.put(key, targetString);
                         key = HttpIncentiveTradeCsHistoryListResponse.ParamKey.TransferAmount.getKey();
                         resultData.put(key, json_record.getString(key));
-                        // The row is appended only after all five keys are filled, so an exception
-                        // partway through a record leaves that record out.
-                        searchResults.add(resultData);
+                        // The row is kept only after all five keys are filled; an exception
+                        // partway through any record leaves out every row of this response.
+                        parsedRows.add(resultData);
+                    }
+                    // An empty array adds nothing, so without init() it still returns the result
+                    // as before; otherwise the append to a null list fails into OtherError.
+                    if (parsedRows.size() > 0) {
+                        searchResults.addAll(parsedRows);
                     }
                 }
 
@@ -220,7 +230,7 @@
                 Log.d(TAG, CommonUtil.getStackTrace(e));
 
                 // An unparsable body, element or date value, or a JSONException from a key read,
-                // becomes SystemError. Rows added before the failure are kept.
+                // becomes SystemError. No row of this response reaches searchResults.
                 result.setError(Errors.CSIncentiveHistoryList.SystemError.toString());
                 result.setErrorStringId(Errors.CSIncentiveHistoryListStringIdMap.get(Errors.CSIncentiveHistoryList.SystemError.getErrorCode()));
                 return result;
